The two private lookups that fetch a stored traffic event, one stepping back by id and one finding today's earliest, each spell out the same provider query setup, the same six-column list and the same cursor handling. The column order has to agree with the positional reads in readEvent, so today that agreement must be kept up in two places, and a slip in one would silently mix up counters. Have that knowledge live in one place, with each lookup stating only which rows it wants and in what order. Results, including when null comes back, must stay exactly as they are.

I start from what the two lookups share. queryEventById and findFirstTodayEvent both take a ContentResolver from the context, both point at ProviderUris.trafficEventUri, both declare the same six-element projection, and both finish with the same block: start with a null TrafficEvent, check the cursor, move to the first row, hand it to readEvent, close, return. The only real differences are the selection, its arguments and the sort order.

The repetition matters because of how readEvent works. It reads by position: column 0 is the id, 1 the event, 2 the date string, and so on. Its own comment says that these indexes assume the projection order used by the two lookups. So one ordering is written out twice as string arrays and relied on a third time as bare numbers. If someone inserts a column in one array and adjusts readEvent, the other lookup still compiles and may hand back a snapshot with its values in the wrong fields. MOBILE_TRAFFIC and WIFI_TRAFFIC are both read as long values, so swapping those two raises no error at all.

My approach is a private method, queryFirstEvent, that takes the selection, the selection arguments and the sort order, owns the projection, and returns the first matching row as a TrafficEvent or null. The two existing methods keep their names and signatures and shrink to a description of which row they want. I place the new method directly after readEvent, because the array and the numeric indexes are two halves of one agreement and a maintainer changing either should have the other in view.

I consider only lifting the projection into a class constant. That would fix the ordering risk, but it leaves the cursor block duplicated, and the rule about when null is returned would still exist twice. I also consider switching readEvent to getColumnIndex by name. That removes the dependence on order, but it changes how a missing column fails and still does nothing about the repeated query code. With a single projection beside its reader, positional access is safe enough.

Another option is folding both lookups into one method with a mode flag. I reject that because they answer different questions: one means the event before this id, the other means the earliest event today. The names say so clearly, and the comments about -1 and about ascending order belong with those questions. Sharing the mechanics underneath is enough.

In queryEventById the -1 case passes null for both the selection and its arguments, which is what it gives the resolver now, so it still asks for every row with the highest _id first. Take stored ids 3, 5, 7 and 9. With id -1 the present code queries with no selection, sorts descending and returns event 9. With id 7 it uses "_id <? " with the argument "7", sorts descending and returns event 5. With id 3 nothing matches, moveToFirst is false and the result is null. Under the new code the same three selections reach the same resolver call, so the answers are again 9, 5 and null.

For findFirstTodayEvent, suppose today is 2024-03-05 and rows 7 and 9 carry that date while row 5 carries 2024-03-04. At present the selection "DATE =?" with "2024-03-05", sorted by ascending _id, puts row 7 first, and that is the event returned. The new version sends the same selection, argument and order and also returns row 7. The date string still comes from currentDateString on every call, so nothing about the day boundary moves.

The null cases deserve a precise statement, since a null event is how these lookups say that there is nothing to use. Null results when the provider gives no cursor, when the cursor is empty, and when the first row's date and time cannot be parsed. The comment in queryEventById already says this, but findFirstTodayEvent behaves the same way without saying so. Moving that statement onto the shared method makes it cover both. In the unparsable case I deliberately do not skip on to the next row: that would be a change of behaviour, not a simplification.

I leave the closing of the cursor as it is, after the read and without a finally block. Guarding against a runtime exception there is a separate question. The selection strings keep their odd trailing spaces for the same reason, so what reaches the provider is identical. One comment has to follow the move: the one in readEvent names the two lookups as the source of the column order, and it should name the shared method instead.

Both lookups are private, so no other class can call them. What other classes do rely on here, such as the shutdown and startup receivers storing their events through saveTrafficEvent, does not pass through the lookups. A test would need a fake provider holding a few event rows. It should pin down the newest row for -1, the next lower id otherwise, null below the smallest id, the lowest id among today's rows, and null for a first row with a malformed date. Giving the mobile and Wi-Fi values distinct numbers would also catch a mismatch between the projection and readEvent.

@@ -134,30 +134,12 @@
 	 * 查询指定ID之前的最近一次生成的数据，id为-1时查询最后一条
 	 */
 	private final static TrafficEvent queryEventById(Context context, int id) {
-		Cursor c;
-
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = ProviderUris.trafficEventUri;
-		String[] projection = new String[] { "_id", "EVENT", "DATE", "TIME", "MOBILE_TRAFFIC", "WIFI_TRAFFIC" };
-
 		// For -1 this returns the newest row. For any other id it returns the row with the largest
 		// _id below it, which lets sumTrafficSince step back one event at a time.
 		if (id == -1) {
-			c = cr.query(uri, projection, null, null, "_id desc ");
-		} else {
-			c = cr.query(uri, projection, "_id <? ", new String[] { "" + id }, "_id desc ");
-		}
-
-		// Stays null when the cursor is null or empty, or when the row's date and time fail to
-		// parse.
-		TrafficEvent tf = null;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				tf = readEvent(c);
-			}
-			c.close();
-		}
-		return tf;
+			return queryFirstEvent(context, null, null, "_id desc ");
+		}
+		return queryFirstEvent(context, "_id <? ", new String[] { "" + id }, "_id desc ");
 	}
 
 	/**
@@ -600,8 +582,7 @@
 	 */
 	private final static TrafficEvent readEvent(Cursor c) {
 		TrafficEvent tf;
-		// Column indexes assume the projection order used by queryEventById and
-		// findFirstTodayEvent.
+		// Column indexes assume the projection order used by queryFirstEvent.
 		int id = c.getInt(0);
 		int event = c.getInt(1);
 		String eventDateStr = c.getString(2);
@@ -620,6 +601,25 @@
 	}
 
 	/**
+	 * Returns the first stored event that matches the selection in the given order. The result is
+	 * null when the cursor is null or empty, or when that row's date and time fail to parse. The
+	 * projection order must match the column indexes in readEvent.
+	 */
+	private final static TrafficEvent queryFirstEvent(Context context, String selection, String[] selectionArgs, String sortOrder) {
+		String[] projection = new String[] { "_id", "EVENT", "DATE", "TIME", "MOBILE_TRAFFIC", "WIFI_TRAFFIC" };
+		Cursor c = context.getContentResolver().query(ProviderUris.trafficEventUri, projection, selection, selectionArgs, sortOrder);
+
+		TrafficEvent tf = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				tf = readEvent(c);
+			}
+			c.close();
+		}
+		return tf;
+	}
+
+	/**
 	 * 获取一个供计算使用的TrafficEvent，只计算当前时刻的流量数据
 	 */
 	private final static TrafficEvent buildCurrentEvent(Context context) {
@@ -633,24 +633,8 @@
 	 * 查询当日第一次生成数据的事件数据
 	 */
 	private final static TrafficEvent findFirstTodayEvent(Context context) {
-		Cursor c;
-
-		String date = currentDateString();
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = ProviderUris.trafficEventUri;
-		String[] projection = new String[] { "_id", "EVENT", "DATE", "TIME", "MOBILE_TRAFFIC", "WIFI_TRAFFIC" };
-
 		// Ascending _id order makes the first row the earliest event stored today.
-		c = cr.query(uri, projection, "DATE =?", new String[] { date }, "_id asc ");
-
-		TrafficEvent tf = null;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				tf = readEvent(c);
-			}
-			c.close();
-		}
-		return tf;
+		return queryFirstEvent(context, "DATE =?", new String[] { currentDateString() }, "_id asc ");
 	}
 
 	public static final String getMonthFirstDate() {
